The settings screen can silently lose taps. When the collector of the view effects is busy and the effect buffer has no room, opening a page, showing the language-change message or leaving after a save simply does not happen, and nothing records it. Every effect that this handler decides to send should reach an active collector, even if the handler has to wait for it. Which setting type leads to which destination, the bundle contents, and when the save flow closes the page must all stay as they are. Types without a tap action should still do nothing.

The handler sends every effect with `tryEmit` on `mutableViewEffect`. `tryEmit` never waits. If the shared flow has a suspending overflow policy and no room for the value, it returns `false` and the value is gone. None of the calls here looks at that result, so a rejected effect leaves no trace, and the user sees a tap that does nothing.

How often this happens depends on how `mutableViewEffect` is constructed, which still has to be checked in the view model. The worst case is a `MutableSharedFlow` with default arguments. It has no replay and no extra buffer, so `tryEmit` returns `false` whenever there is a subscriber, which is exactly when the effect matters. With a small extra buffer the loss appears only when effects arrive faster than the collector takes them.

`handleAppSettingsEvent` is already a `suspend` function, so it has no need for the non-suspending call. `emit` on the same flow waits until the value can be accepted, which is what a one-off navigation or message wants. Checking the Boolean from `tryEmit` and retrying would only rebuild `emit` badly. Enlarging the buffer in the view model would make the loss rarer, but the handler would still ignore a rejection.

I could swap the word `tryEmit` for `emit` at each call and stop there. The item branch makes that unattractive, because it repeats the same send around nine different effects, and a branch added later could easily bring `tryEmit` back. What differs between those branches is only the effect. I therefore let the `when` over the settings type produce the effect, and send it once after the `when`. The rule about waiting then sits in a single place for all item taps.

The `when` becomes an expression with `null` in its `else` branch. I keep it as a local `val` with an inferred type instead of moving it into a separate function. The common type of `NavigateToRoute`, `ActionToggleOption` and the others is probably the element type of the flow, since all of them are accepted by it today, but I do not need to spell that type out. A local value passes whatever common type the compiler finds straight to `emit`.

The present `when` already binds `type`, yet the branches read `event.setting.settingsType` again for the bundle. Since I am rewriting those branches anyway, they can use `type`. It is the same value, so the bundle entry under `AppConstants.getAppViewType()` is unchanged. The entry under `AppConstants.getAppHeader()` still comes from `event.setting.textDataId`, and `ALERTS_TYPE` still gets a bundle without a header.

Take a tap on an item of type `ABOUT` while a collector is subscribed to a flow without any buffer. Under the present lines `tryEmit(NavigateToRoute(Route.ABOUT, null))` returns `false`, the branch finishes, and the about page never opens. Under the new lines the `when` yields `NavigateToRoute(Route.ABOUT, null)`, `emit` suspends until the collector takes it, and the page opens. For an item of type `LOCATION_TRACKING` the present `else` gives `Unit` and sends nothing. The new `else` gives `null`, and the safe call skips `emit`, so that tap still does nothing.

The save event has the same weakness with a worse effect, because a dropped `ActionOpenPage` probably leaves the user on the settings screen after the save has completed. It sends `ActionOpenPage.INSTANCE` from three places: when the configuration is unchanged, on `Failure`, and on `Success`. Only a `Loading` result, imported here as `IdleState`, sends nothing. I turn this round so that the save runs only when `initialAppSettingConfig` differs from `currentAppConfig`, and the single `emit` follows. The `IdleState` branch returns from the handler, which is safe because nothing else in this event remains to be done.

As an example, suppose the configuration has changed and `saveAppConfig` returns `Failure`. Today the code calls `tryEmit(ActionOpenPage.INSTANCE)`, and with a full buffer the page stays where it is. With the new flow the `Failure` branch does nothing by itself, control leaves the `if`, and `emit` delivers the same `ActionOpenPage.INSTANCE` once there is room. A failed save still closes the page exactly as a successful one does. Whether that is good behaviour is a separate question, and I leave it alone.

I considered making the save `when` an expression that yields a Boolean. That would require the result type to be exhaustive over its three cases, which it probably is, but the `return` keeps the construct a statement and avoids the extra flag. On `Success`, `saveUpdatedAt` still runs before the effect is sent. If the coroutine is cancelled while `emit` is waiting, the timestamp has already been stored.

The two remaining effects only need the suspending call. `ShowMessage` with `CHANGE_LANGUAGE` and `ActionSelectVehicle` are both sent from inside `let` lambdas. `let` is inline, so a suspending call is allowed there without any restructuring. For `ActionSelectVehicle`, the configuration is applied before the send, so waiting does not delay the actual work.

Waiting has a cost that callers can notice, because the handler may now return later than before. After `ShowMessage`, for instance, `refreshState` runs only once the message has been accepted. I keep that order, since a shared flow emitter waits for the value to be taken and not for the collector to finish handling it. What I want to check is that the effect collector never calls this handler and blocks on it, because the two could then wait for each other. A collector that hands events back through a launched coroutine is not affected.

There are limits to what `emit` promises. If nobody is subscribed and the flow has no replay, the value is still lost, exactly as it is with `tryEmit`. If the flow uses a dropping overflow policy, neither call ever waits, and this work changes nothing. The header comment currently says that loss depends on the flow's buffer, so it has to be rewritten to describe the waiting and to leave the case without a collector to the flow. `SettingToggleHandler` probably sends effects of its own and deserves the same check separately.

A test should use a view model whose effect flow has no spare buffer and a collector that is held up on an earlier effect. It should then send an item event, release the collector, and assert that the second effect arrives. Further cases should pin the mapping: the route and bundle for each type, and no effect for `LOCATION_TRACKING`. For saving, exactly one `ActionOpenPage` is expected for an unchanged configuration, for `Failure` and for `Success`, and none for `Loading`. The unchanged case should also assert that `saveAppConfig` is not called.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each settings-screen event to the view model. Item taps become navigation or action
  * effects, toggles run in a new coroutine, and the default-settings and save events call the
- * repositories and update the view state. Every effect is sent with tryEmit on mutableViewEffect,
- * so whether an effect can be dropped depends on that flow's buffer. FetchDefaultSettings stores
+ * repositories and update the view state. Every effect is sent with the suspending emit on
+ * mutableViewEffect, so the handler waits for room in the buffer instead of dropping the effect.
+ * What happens to an effect while nobody collects is up to that flow. FetchDefaultSettings stores
  * its result in the view state, where ApplyDefaultSettings later reads it, so applying does
  * nothing until a fetch has succeeded.
  */
@@ -33,45 +34,30 @@
 ) {
     when (event) {
         is SettingItem -> {
-            // Types with no branch here, such as LOCATION_TRACKING, fall through to else and do
-            // nothing on tap.
-            when (val type = event.setting.settingsType) {
+            // The tap is first mapped to its effect, which is emitted in one place below. Types
+            // with no branch here, such as LOCATION_TRACKING, map to null and do nothing on tap.
+            val effect = when (val type = event.setting.settingsType) {
                 // Both types open the same graphical details route. The bundle carries the type
                 // and header text id so that one destination can show either setting.
                 AppSettingsType.SELECT_VEHICLE,
-                AppSettingsType.BACKGROUND_ACTIVITY -> {
-                    viewModel.mutableViewEffect.tryEmit(
-                        NavigateToRoute(
-                            Route.GRAPHICAL_DETAILS, bundleOf(
-                                AppConstants.getAppViewType() to event.setting.settingsType,
-                                AppConstants.getAppHeader() to event.setting.textDataId
-                            )
-                        )
+                AppSettingsType.BACKGROUND_ACTIVITY -> NavigateToRoute(
+                    Route.GRAPHICAL_DETAILS,
+                    bundleOf(
+                        AppConstants.getAppViewType() to type,
+                        AppConstants.getAppHeader() to event.setting.textDataId
                     )
-                }
+                )
 
-                AppSettingsType.ABOUT -> {
-                    viewModel.mutableViewEffect.tryEmit(
-                        NavigateToRoute(
-                            Route.ABOUT, null
-                        )
-                    )
-                }
+                AppSettingsType.ABOUT -> NavigateToRoute(Route.ABOUT, null)
 
                 // Language opens no route and emits the shared ActionToggleOption singleton, so
                 // repeated taps emit the same instance.
-                AppSettingsType.LANGUAGE -> {
-                    viewModel.mutableViewEffect.tryEmit(ActionToggleOption.INSTANCE)
-                }
+                AppSettingsType.LANGUAGE -> ActionToggleOption.INSTANCE
 
-                AppSettingsType.ALERTS_TYPE -> {
-                    viewModel.mutableViewEffect.tryEmit(
-                        NavigateToRoute(
-                            Route.ALERTS,
-                            bundleOf(AppConstants.getAppViewType() to event.setting.settingsType)
-                        )
-                    )
-                }
+                AppSettingsType.ALERTS_TYPE -> NavigateToRoute(
+                    Route.ALERTS,
+                    bundleOf(AppConstants.getAppViewType() to type)
+                )
 
                 // These six types share the generic select route, which receives the type and the
                 // header text id in its bundle.
@@ -80,50 +66,30 @@
                 AppSettingsType.DAY_NIGHT_MODE,
                 AppSettingsType.SPEED_DISTANCE_UNITS,
                 AppSettingsType.AUDIO_MODE,
-                AppSettingsType.MAIN_VIEW_MODE -> {
-                    viewModel.mutableViewEffect.tryEmit(
-                        NavigateToRoute(
-                            Route.SETTINGS_SELECT, bundleOf(
-                                AppConstants.getAppViewType() to event.setting.settingsType,
-                                AppConstants.getAppHeader() to event.setting.textDataId
-                            )
-                        )
+                AppSettingsType.MAIN_VIEW_MODE -> NavigateToRoute(
+                    Route.SETTINGS_SELECT,
+                    bundleOf(
+                        AppConstants.getAppViewType() to type,
+                        AppConstants.getAppHeader() to event.setting.textDataId
                     )
-                }
+                )
 
-                AppSettingsType.DELETE_ACCOUNT -> {
-                    viewModel.mutableViewEffect.tryEmit(
-                        NavigateToRoute(
-                            Route.DELETE_ACCOUNT,
-                            null
-                        )
-                    )
-                }
+                AppSettingsType.DELETE_ACCOUNT -> NavigateToRoute(Route.DELETE_ACCOUNT, null)
 
                 // No repository call happens here. Loading the defaults happens only on
                 // FetchDefaultSettings.
-                AppSettingsType.RESTORE_DEFAULT_SETTINGS -> {
-                    viewModel.mutableViewEffect.tryEmit(
-                        ActionChangeUnits.INSTANCE
-                    )
-                }
+                AppSettingsType.RESTORE_DEFAULT_SETTINGS -> ActionChangeUnits.INSTANCE
 
-                AppSettingsType.SETTING_PROFILES -> {
-                    viewModel.mutableViewEffect.tryEmit(
-                        NavigateToRoute(
-                            Route.SETTING_PROFILES, null
-                        )
-                    )
-                }
+                AppSettingsType.SETTING_PROFILES -> NavigateToRoute(Route.SETTING_PROFILES, null)
 
-                AppSettingsType.RECOMMENDATIONS -> {
-                    viewModel.mutableViewEffect.tryEmit(
-                        ActionChangeViewMode.INSTANCE
-                    )
-                }
+                AppSettingsType.RECOMMENDATIONS -> ActionChangeViewMode.INSTANCE
 
-                else -> Unit
+                else -> null
             }
+
+            // emit suspends while the buffer is full, so a tap made while the collector is busy
+            // is delivered late instead of being lost.
+            effect?.let { viewModel.mutableViewEffect.emit(it) }
         }
 
         is SettingToggle -> {
@@ -159,7 +125,7 @@
                         } else {
                             // When the language differs, nothing is applied here. The defaults
                             // remain in the view state for ApplyDefaultSettings.
-                            viewModel.mutableViewEffect.tryEmit(
+                            viewModel.mutableViewEffect.emit(
                                 ShowMessage(AppSettingsViewModel.UserMessage.CHANGE_LANGUAGE)
                             )
                         }
@@ -189,7 +155,7 @@
             viewModel.settingsPreferenceRepository.applyAppConfig(defaultAppSettingConfig)
             // Reached only if defaults were fetched earlier. With a null defaultAppSettingConfig,
             // this event applies nothing and emits no effect.
-            viewModel.mutableViewEffect.tryEmit(
+            viewModel.mutableViewEffect.emit(
                 ActionSelectVehicle.INSTANCE
             )
         }
@@ -197,25 +163,26 @@
         is SaveSettings -> {
             val currentAppConfig = viewModel.settingsPreferenceRepository.getAppConfig()
             // Equality with initialAppSettingConfig skips the save call. Every path except a
-            // Loading result ends by emitting ActionOpenPage.
-            if (viewModel.mutableViewState.value.initialAppSettingConfig == currentAppConfig) {
-                viewModel.mutableViewEffect.tryEmit(ActionOpenPage.INSTANCE)
-            } else {
-                // A Failure emits the same ActionOpenPage as a success, and a Loading result emits
-                // nothing.
+            // Loading result reaches the single ActionOpenPage emission at the end.
+            if (viewModel.mutableViewState.value.initialAppSettingConfig != currentAppConfig) {
                 when (val response = viewModel.settingsRepository.saveAppConfig(currentAppConfig)) {
-                    is Failure -> viewModel.mutableViewEffect.tryEmit(ActionOpenPage.INSTANCE)
-                    is IdleState -> Unit
+                    // A Failure opens the page just as a success does.
+                    is Failure -> Unit
+                    // A Loading result leaves the handler here, so no effect is emitted.
+                    is IdleState -> return
                     is Success -> {
                         // The save response's createdAt is stored as the update time only when
                         // both data and createdAt are non-null.
                         response.data?.createdAt?.let { createdAt ->
                             viewModel.settingsPreferenceRepository.saveUpdatedAt(createdAt)
                         }
-                        viewModel.mutableViewEffect.tryEmit(ActionOpenPage.INSTANCE)
                     }
                 }
             }
+
+            // Any new update time is already stored at this point, so waiting for the collector
+            // delays only the page change.
+            viewModel.mutableViewEffect.emit(ActionOpenPage.INSTANCE)
         }
     }
 }
